The three text fields of the WebDAV login form each spell out the same wiring by hand: a state's value, a lambda that writes it back, a full-width modifier with a test tag, a wrapped label and the single-line flag. Only the state, label, tag and password masking really differ, and they are hard to spot among the repeated arguments. Please make the form state just those differences, with the shared behaviour of a field written once. Labels, test tags, masking, layout, typing and the Save button must stay as they are for users and callers.

The form calls SimpleTextField three times, and each call repeats the same five pieces. It passes the state's value, a lambda that assigns the new text back to that state, a modifier built from fillMaxWidth and testTag, a label lambda that wraps PrimaryText around string, and singleLine = true. What distinguishes the fields is small: which state, which label, which tag, and the PasswordVisualTransformation on the third. A reader has to compare three blocks of arguments to find that out.

The value and the write-back lambda are the most awkward part. urlState is named twice in one argument list, once to read and once to write, and the same holds for nameState and passwordState. Nothing in the code says that both halves must name the same state. If someone copies the account field and changes only the first half, the result still compiles, because every state holds a String, and the new field then shows one value while typing changes another. Passing the state once removes that possibility.

The usual Compose answer to repeated .value is to declare the state with the by delegate. That does not fit here, because the opening comment says the save button hands the state objects themselves to SaveNetworkCredentials. With a delegate, the form would hold plain strings and would need the state objects kept under other names as well. Destructuring each state into a value and a setter has a similar cost: it adds two more names per field and leaves the modifier, label and single-line flag repeated.

I therefore prefer a small private composable, WebDavField, that takes a MutableState<String>, a StringResource for the label, the test tag and an optional visual transformation. Handing a mutable state down to a child is something I would avoid in a widget meant for general use, where a value and a callback are more flexible. Inside a single form that already passes these same objects to its save action, the state is the natural unit, so I keep the function private and name it after this form.

Take the account field with an empty state, and suppose the user types "bob". Today nameState.value supplies the shown text, and the lambda assigns "bob" to nameState.value. With WebDavField(nameState, Res.string.account, "webdav_account"), state refers to that same object, so state.value supplies the text and state.value = it stores "bob" in it. The tag is still webdav_account and the label still goes through string and PrimaryText. The save action continues to receive an object whose value is "bob".

The password field is the only one with an extra argument. For the input "abc", the field today draws three mask characters while passwordState.value is "abc". After the change, PasswordVisualTransformation() travels through the visualTransformation parameter to the same SimpleTextField argument, so the drawing is masked and the state still holds "abc". The comment explaining that masking affects only what is drawn remains true, and it stays beside the password call.

The address and account fields need more care, because today they pass no visualTransformation at all and rely on whatever SimpleTextField uses by default. The new function always passes one, with VisualTransformation.None as its own default. That value draws the text unchanged, which is also the default of the standard Compose text fields and probably of SimpleTextField too. It still has to be checked against its declaration. For an address or an account name, plain text is what the form wants in any case.

The labels have two shapes. The address and password labels come from ResourceEntrySupplier(14)() and ConfirmPopupAction(10)(), each cast to StringResource, while the account label is Res.string.account. I leave the lookups and casts at the call sites, so the new function receives an ordinary StringResource and does not need to know where it came from. The existing comment about the cast then describes those call sites, and the remark about test tags moves to the function that now applies them.

There is one side effect on recomposition. Column's content lambda is inline, so reading urlState.value among the arguments there subscribes the enclosing composable, and a keystroke in any field runs the form's body again. Once the read happens inside WebDavField, a keystroke invalidates that field's own scope instead. This is welcome but not the reason for the change. Layout should not move: each call still places one SimpleTextField directly in the Column, in the same order, so the spacing and the IntrinsicSize.Max width apply as before.

The opening comment says the form is built as one composable, which stops being true, so I reword it and mention WebDavField there. Two imports are needed, MutableState and VisualTransformation, and both come from libraries the file already uses. A UI test should enter different text under webdav_url, webdav_account and webdav_password, and check that each field keeps its own text and that only the password is masked. That would catch a state or tag used for two fields, which is the most likely mistake in this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
- * Builds the WebDAV sign-in form as one composable: three remembered text states hold the address,
- * account and password, each bound to its own single-line field. The save button hands those state
+ * Builds the WebDAV sign-in form: three remembered text states hold the address, account and
+ * password, and WebDavField draws one single-line field for each. The save button hands those state
  * objects, with the navigation callback, to SaveNetworkCredentials and runs it in a suspending
  * routine, so the click returns without waiting for the server.
  */
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.mindmap.ui.ComposeResourceSupplierA
@@ -57,22 +59,15 @@
         verticalArrangement = Arrangement.spacedBy(defaultUITheme.padding),
         modifier = Modifier.padding(defaultUITheme.edgePadding).widthIn(min = 300.dp).width(IntrinsicSize.Max)
     ) {
-        // The label comes from a resource looked up by number and cast to StringResource; the test
-        // tags let UI tests find each field.
-        SimpleTextField(
-            urlState.value, { urlState.value = it }, Modifier.fillMaxWidth().testTag("webdav_url"),
-            label = { PrimaryText(string(ResourceEntrySupplier(14)() as StringResource)) }, singleLine = true
-        )
-        SimpleTextField(
-            nameState.value, { nameState.value = it }, Modifier.fillMaxWidth().testTag("webdav_account"),
-            label = { PrimaryText(string(Res.string.account)) }, singleLine = true
-        )
+        // The address and password labels are resources looked up by number, hence the casts to
+        // StringResource.
+        WebDavField(urlState, ResourceEntrySupplier(14)() as StringResource, "webdav_url")
+        WebDavField(nameState, Res.string.account, "webdav_account")
         // The masking changes only what is drawn; passwordState holds the plain text that the save
         // reads.
-        SimpleTextField(
-            passwordState.value, { passwordState.value = it }, Modifier.fillMaxWidth().testTag("webdav_password"),
-            label = { PrimaryText(string(ConfirmPopupAction(10)() as StringResource)) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
+        WebDavField(
+            passwordState, ConfirmPopupAction(10)() as StringResource, "webdav_password",
+            PasswordVisualTransformation()
         )
         TextButton2(
             string(ComposeResourceSupplierA(12)() as StringResource),
@@ -88,3 +83,22 @@
         )
     }
 }
+
+/**
+ * One full-width, single-line field of the form. It shows the text in [state] and writes what the
+ * user types back to it; [tag] lets UI tests find the field, and [visualTransformation] changes
+ * only how the text is drawn.
+ */
+@Composable
+private fun WebDavField(
+    state: MutableState<String>,
+    label: StringResource,
+    tag: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    SimpleTextField(
+        state.value, { state.value = it }, Modifier.fillMaxWidth().testTag(tag),
+        label = { PrimaryText(string(label)) }, singleLine = true,
+        visualTransformation = visualTransformation
+    )
+}
